Deleting an instruction reloads the list and throws away whatever the user has not saved yet. Ticked rows and custom entries fall back to the server's state, and in local mode the stored selection is added a second time. The reload also ignores text still in the search box. The doctor should be able to delete a row and keep everything else: ticks, custom entries, edited texts (also after clearing a search) and the current search, with the deleted row gone from the selection. Custom entries have no server id, so deleting one should simply take it off the screen's lists without a server request.

The trouble starts in the `deleteResponse` observer. It calls `fetchSpecialInstruction()`, and the `instructionResponse` observer then treats that reload exactly like the first load of the screen. Its own comment says that it rebuilds both lists from each server response. That is right when the screen opens, but wrong in the middle of an editing session, because `selectedInstructionsList` then holds choices that the server has never received.

A concrete case in server mode shows the loss. Suppose the rows have ids 5, 7 and 9, nothing is saved yet, and the user ticks 5, adds the custom text "xyz" and deletes 7. Today the next response replaces `instructionList`, so "xyz" disappears, and the selection is rebuilt from what the server knows, which probably includes neither "xyz" nor the tick on 5. The user only wanted to get rid of row 7.

Local mode fails in the other direction. The observer's comment states that each emission appends to `selectedInstructionsList` rather than clearing it. If the stored selection is row 5, the first response gives a selection of 5, and the reload after deleting 7 gives 5 twice. If the user deletes row 5 itself, the entry added by the first response stays in the selection, because nothing in this path takes it out.

The search box is affected too. The observer ends with `adapter.setInstructions(instructionList)`, which hands over the full list, while `searchEditText` still holds the user's text. With "wat" typed, a delete leaves the box saying "wat" above a list that is no longer filtered. The filter has to run again after the reload, but it lives inside `afterTextChanged`, where nothing else can call it.

One alternative is to drop the reload and take the row out locally when it is clicked. I decide against it, because the reload is how the screen learns what the server actually did. If a delete does not take effect, the row should remain, and only the fresh response can tell me that. So I keep the fetch and change how its response is merged.

The merge must not apply to every response. When the view is created again, the observer probably receives the last response once more before the new fetch completes, and treating that as a reload would keep stale choices, possibly for another patient, since `token` is assigned from `prefs.patient` at every setup. I therefore use a flag, `keepSelectionOnReload`, which setup resets and a click on delete for a server row sets. It stays set until the next setup, so two quick deletes with overlapping responses both keep the selection.

For the merge itself I compare the previous rows with the loaded ones. An id that was in the previous list and is missing from the new one has been deleted, so entries with that id leave the selection. I prefer this to dropping every selected entry that the catalogue lacks, because an entry that never had a row would then vanish merely because some other row was deleted. It also copes with a delete that did not take effect, since that id is still loaded.

Every loaded row then gets its `selected` flag from the kept selection, in both directions. Setting only true would be wrong: if the user has unticked a row that the server still reports as selected, the reload would show it ticked although it is no longer in `selectedInstructionsList`. Custom rows keep their own flag, because the same objects are carried over, so an unticked custom row stays visible and unticked.

Custom rows also need a stable place. The add button inserts them at index 0, while stored custom entries are appended after the catalogue on load. I put the leading run of id -1 rows back at the front and the remaining ones at the end. In the first example the deleted ids are just 7, the selection stays "xyz" and 5, and the list becomes "xyz", 5, 9.

Keeping custom entries raises a new question: what happens when the user deletes one of them? The click sends `item.id` to the server, which for a custom entry is -1 and identifies nothing. With the merge in place, the carried-over row would simply come back. So an id of -1 is handled on the spot: matching entries leave both lists and the adapter is refreshed, without a request. A custom entry that was saved earlier therefore leaves the server's selection only when the user continues and saves. Matching is by text, as the edit dialog already does, so two custom entries with identical text go together.

Editing needs attention as well. The dialog replaces the entry in the selection and tells the adapter, but it does not touch `instructionList`. During a search the adapter shows a separate list of matches, so the edited text is probably lost from view as soon as the search is cleared, and the merge would not find it either. I replace the row in `instructionList` after the adapter call and look it up by identity, so nothing goes wrong if the adapter shares that list and has already swapped the row.

The search code moves into `showMatchingInstructions`, which both the watcher and the reload call. The rule stays the same: from three characters on it shows case-insensitive substring matches, and it offers the add button only when there are none. The present loop also toggles the button and attaches a click listener for every non-matching row, only for the check after the loop to decide the result. Filtering first and testing for an empty result gives the same outcome, and the add action exists once instead of twice.

In local mode the ordinary load now clears the selection before it reads `SingletonInstructions`, so repeated emissions no longer pile up duplicates. The cost is that a custom entry typed before the first response arrives no longer remains in the selection. Such an entry already loses its row at that moment, so until now it would stay selected without being visible. I consider the consistent state better.

Tests should pin down the server example with ids 5, 7 and 9, the same delete in local mode with exactly one entry for 5 afterwards, and the deletion of a ticked row, which must leave the selection. They should also cover an unticked row that the server still flags, a reload while "wat" is in the box, an edit during a search, and the deletion of a custom entry without a call to `deleteInstrction`. The existing `SubjectiveJobsTest` only checks that `InstructionsFragment` is shown, and the class keeps its name and its public members, so that check needs no change.

@@ -4,7 +4,8 @@
  * onActivityCreated only when prefs holds a patient: it reads the IsLocal and SkipMenu arguments,
  * wires the adapter, the search box and the observers, then fetches the list. Server responses
  * fill instructionList (what the adapter shows) and selectedInstructionsList (what gets saved),
- * and row clicks, the dialogs and the add button then edit both lists. On continue, local mode
+ * and row clicks, the dialogs and the add button then edit both lists. A reload that follows a
+ * delete keeps those unsaved changes. On continue, local mode
  * writes the selection into SingletonInstructions and navigates up; otherwise it is sent through
  * the view model, and saveResponse triggers navigation.
  */
@@ -71,13 +72,13 @@
      */
     private val INSTRUCTION_VOICE_TEXT = 100
     /**
-     * The entries that saveInstruction sends; removals match entries by instruction text, and
-     * custom entries carry id -1.
+     * The entries that saveInstruction sends; unticking and editing match entries by instruction
+     * text, a reload after a delete drops entries by id, and custom entries carry id -1.
      */
     var selectedInstructionsList = mutableListOf<InstructionRequestModel>()
     /**
-     * Unfiltered list given to the adapter; replaced by each server response, with custom entries
-     * inserted at index 0.
+     * Unfiltered list given to the adapter; replaced by each server response, with new custom
+     * entries inserted at index 0 and carried over when the response follows a delete.
      */
     var instructionList: MutableList<InstructionRequestModel> = mutableListOf()
     /**
@@ -94,6 +95,11 @@
      * saving it to the server. Both flags stay false when the arguments lack their keys.
      */
     private var isLocal = false
+    /**
+     * Set when the user deletes a server row, so that the reloads which follow keep the unsaved
+     * selection and custom rows. Setup resets it, because a new view starts from the saved state.
+     */
+    private var keepSelectionOnReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,7 @@
         // listeners attached.
         prefs.patient?.let {
             token = it
+            keepSelectionOnReload = false
             Log.d("CheckForBundleee ", " 2 true")
             if (arguments != null) {
                 if (requireArguments().containsKey("IsLocal")) {
@@ -146,8 +153,8 @@
             binding.audioInputSearch.setOnClickListener {
                 SpeechInputDialogFragment(INSTRUCTION_VOICE_TEXT,this@InstructionsFragment).show(parentFragmentManager, "")
             }
-            // After any delete the list is fetched again, so both lists are rebuilt from the next
-            // server response.
+            // After any delete the list is fetched again; the unsaved selection is then merged into
+            // the next server response.
             viewModel.deleteResponse.observe(viewLifecycleOwner, Observer {
                 fetchSpecialInstruction()
             })
@@ -155,58 +162,7 @@
             // example "wat" keeps "Drink water". Shorter text restores the full list.
             binding.searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editableText: Editable?) {
-                    val s: String = editableText.toString()
-                    binding.addInstruction.visibility = View.GONE
-                    if (s.length >= 3) {
-                        var allInstruction = mutableListOf<InstructionRequestModel>()
-                        binding.addInstruction.visibility = View.GONE
-                        for (icdDiameses in instructionList) {
-                            binding.addInstruction.visibility = View.GONE
-                            // Every entry must have instruction text; a null one throws here.
-                            if (icdDiameses.instruction!!.toLowerCase()
-                                    .contains(s.toLowerCase())
-                            ) {
-                                binding.addInstruction.visibility = View.GONE
-                                allInstruction.add(icdDiameses)
-                                binding.addInstruction.visibility = View.GONE
-                            } else {
-                                // Each non-matching entry shows the add button for now; the check
-                                // after the loop decides its final visibility.
-                                binding.addInstruction.visibility = View.VISIBLE
-                                binding.addInstruction.setOnClickListener {
-                                    // A custom entry uses id -1 and selected true, with the text s
-                                    // captured from this change event.
-                                    val instruction = InstructionRequestModel(-1,s,-1,true)
-                                    selectedInstructionsList.add(0,instruction)
-                                    instructionList.add(0,instruction)
-                                    binding.addInstruction.visibility = View.GONE
-                                    adapter.filterInsturctions(instructionList)
-                                    binding.searchEditText.setText("")
-                                }
-                            }
-                        }
-                        // If nothing matched, for example "xyz", the button stays visible; tapping
-                        // it puts "xyz" at the front of both lists, shows the full list and clears
-                        // the search box.
-                        if (allInstruction.size > 0) {
-                            binding.addInstruction.visibility = View.GONE
-                        } else if(allInstruction.size <= 0) {
-                            binding.addInstruction.visibility = View.VISIBLE
-                            binding.addInstruction.setOnClickListener {
-                                val instruction = InstructionRequestModel(-1,s,-1,true)
-                                selectedInstructionsList.add(0,instruction)
-                                instructionList.add(0,instruction)
-                                binding.addInstruction.visibility = View.GONE
-                                adapter.filterInsturctions(instructionList)
-                                binding.searchEditText.setText("")
-                            }
-                        }
-                        // Shows only the matches, which is an empty list when there are none.
-                        adapter.filterInsturctions(allInstruction)
-
-                    } else if (!isAddedLocaly){
-                        adapter.filterInsturctions(instructionList)
-                    }
+                    showMatchingInstructions(editableText.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,13 +173,18 @@
 
             })
 
-            // Rebuilds both lists from each server response. In local mode the selection comes
-            // from SingletonInstructions: custom entries (id -1, selected) are appended to both
-            // lists, and any other entry marks every catalogue row with the same id as selected.
-            // In local mode each emission appends to selectedInstructionsList rather than clearing it.
+            // Rebuilds both lists from each server response, except after a delete, when the
+            // unsaved selection is kept. In local mode the selection comes from
+            // SingletonInstructions: custom entries (id -1, selected) are appended to both lists,
+            // and any other entry marks every catalogue row with the same id as selected.
             viewModel.instructionResponse.observe(viewLifecycleOwner, { instructionResponse ->
+                val previousRows = instructionList
                 instructionList = instructionResponse.data.details as MutableList<InstructionRequestModel>
-                if (isLocal) {
+                if (keepSelectionOnReload) {
+                    keepSelection(previousRows)
+                } else if (isLocal) {
+                    // Cleared first, so a repeated emission does not add the stored entries twice.
+                    selectedInstructionsList.clear()
                     val size = SingletonInstructions.getInstruction().size
                     for (i in 0 until size) {
                         if(SingletonInstructions.getInstruction()[i].instruction_id == -1 && SingletonInstructions.getInstruction()[i].selected) {
@@ -278,7 +239,7 @@
                 }
                 // Passed to the adapter only after the selected flags are set, so rows render
                 // their checked state.
-                adapter.setInstructions(instructionList)
+                showInstructions()
             })
             binding.btnContinue.setOnClickListener {
                     // Saving requires startPracticeStatus "Y"; otherwise the start-practice dialog
@@ -376,6 +337,12 @@
                 selectedInstructionsList.removeAll { selected -> selected.instruction == item.instruction }
                 selectedInstructionsList.add(0,instruction)
                 adapter.updateInstruction(instruction, instructionQuantity, position)
+                // During a search the adapter shows a separate list, so the full list needs the
+                // new entry too; otherwise the old text returns once the search is cleared.
+                val index = instructionList.indexOfFirst { row -> row === item }
+                if (index >= 0) {
+                    instructionList[index] = instruction
+                }
                 alertDialog.dismiss()
             }
         }
@@ -418,9 +385,15 @@
 
             R.id.deleteInstruction -> {
                 if (prefs.startPracticeStatus == "Y") {
-                    launch {
-                        // The result arrives through deleteResponse, which triggers a refetch.
-                        viewModel.deleteInstrction(item.id, 0,token.qms_token_id)
+                    if (item.id == -1) {
+                        // A custom entry has no server id, so there is nothing to delete remotely.
+                        removeCustomInstruction(item)
+                    } else {
+                        keepSelectionOnReload = true
+                        launch {
+                            // The result arrives through deleteResponse, which triggers a refetch.
+                            viewModel.deleteInstrction(item.id, 0,token.qms_token_id)
+                        }
                     }
                 } else {
                     StartPracticeDialogFragment(100).show(parentFragmentManager, "")
@@ -471,6 +444,77 @@
 
     }
 
+    /**
+     * Gives the full list to the adapter and then applies the text in the search box again.
+     */
+    private fun showInstructions() {
+        adapter.setInstructions(instructionList)
+        showMatchingInstructions(binding.searchEditText.text.toString())
+    }
+
+    /**
+     * Shows the entries containing the query once it has three characters, and the full list for
+     * shorter text. When nothing matches, the add button offers the query as a custom entry.
+     */
+    private fun showMatchingInstructions(query: String) {
+        binding.addInstruction.visibility = View.GONE
+        if (query.length >= 3) {
+            // Every entry must have instruction text; a null one throws here.
+            val matches = instructionList.filter { row ->
+                row.instruction!!.toLowerCase().contains(query.toLowerCase())
+            }
+            if (matches.isEmpty()) {
+                binding.addInstruction.visibility = View.VISIBLE
+                binding.addInstruction.setOnClickListener {
+                    addCustomInstruction(query)
+                }
+            }
+            adapter.filterInsturctions(matches.toMutableList())
+        } else if (!isAddedLocaly) {
+            adapter.filterInsturctions(instructionList)
+        }
+    }
+
+    /**
+     * Puts a selected custom entry (id -1) at the front of both lists and clears the search box.
+     */
+    private fun addCustomInstruction(text: String) {
+        val instruction = InstructionRequestModel(-1,text,-1,true)
+        selectedInstructionsList.add(0,instruction)
+        instructionList.add(0,instruction)
+        binding.addInstruction.visibility = View.GONE
+        adapter.filterInsturctions(instructionList)
+        binding.searchEditText.setText("")
+    }
+
+    /**
+     * Removes the custom entries with the item's text from both lists without asking the server.
+     */
+    private fun removeCustomInstruction(item: InstructionRequestModel) {
+        selectedInstructionsList.removeAll { selected -> selected.id == -1 && selected.instruction == item.instruction }
+        instructionList.removeAll { row -> row.id == -1 && row.instruction == item.instruction }
+        showInstructions()
+    }
+
+    /**
+     * Merges the unsaved state into the freshly loaded instructionList. Rows that were in
+     * previousRows but are no longer loaded leave the selection, all other selected entries stay.
+     */
+    private fun keepSelection(previousRows: List<InstructionRequestModel>) {
+        val loadedIds = instructionList.map { row -> row.id }
+        val deletedIds = previousRows.map { row -> row.id }.filter { id -> id != -1 && id !in loadedIds }
+        selectedInstructionsList.removeAll { selected -> selected.id in deletedIds }
+        // Also unticks rows that the server still reports as selected.
+        for (row in instructionList) {
+            row.selected = selectedInstructionsList.any { selected -> selected.id == row.id }
+        }
+        // Custom rows at the top stay there; the others follow the catalogue.
+        val leadingRows = previousRows.takeWhile { row -> row.id == -1 }
+        val otherRows = previousRows.drop(leadingRows.size).filter { row -> row.id == -1 }
+        instructionList.addAll(0, leadingRows)
+        instructionList.addAll(otherRows)
+    }
+
     private fun fetchSpecialInstruction() = launch {
         // Throws if prefs holds no hospital or its doctor_id is null.
         viewModel.fetchInstructionList(prefs.hospital?.doctor_id!!, token.qms_token_id,0)
